The audio prefetch queue has no bound on how much it holds. Whenever the consumer falls behind, every chunk the producer offers stays queued, so the backlog can grow without limit. Live playback then drifts further and further behind real time, and memory grows with it. I want an optional byte limit. When it is set, the queue should keep only the newest audio by discarding the oldest waiting chunks. It should also report how much audio was discarded that way. Queues built today without a limit must behave exactly as they do now.

Right now `offer` takes the lock and returns early if `active` is false. Otherwise it appends a `QueuedBuffer` tagged with `currentGeneration`, adds `data.length` to `queuedBytes` and signals `notEmpty`. Nothing ever compares `queuedBytes` with a limit. The only ways bytes leave the queue are `takeNext`, which removes one chunk per call, and `clear`, which empties everything and bumps the generation. If the producer delivers audio faster than the consumer drains it, the backlog only grows. The comment in `takeNext` shows the arithmetic: three 1000-byte offers make `queuedBytes` 3000, and the number keeps climbing as long as offers outpace takes.

For live coach audio, stale chunks are worse than missing ones. The generation mechanism already expresses that idea for interruptions: `clear` bumps `currentGeneration` so that anything already taken is ignored. A consumer that is merely slow has no such escape, though. The sensible policy is to cap the backlog and drop from the front, because the front holds the oldest audio.

I considered two other shapes. One is to reject the incoming chunk when the limit would be exceeded. That keeps old audio and throws away new audio, which is backwards for live speech. The other is to call `clear` when the limit is hit. That discards far more than needed, and it bumps the generation, which tells the consumer to ignore a chunk it may legitimately be playing. So trimming from the front, without touching `currentGeneration`, fits best. The chunks that stay in the queue are still current audio, and the generation check the dispatch side performs should keep accepting them.

The limit goes in a private `maxQueuedBytes` field. It is private rather than public like its neighbours because it must only change under the lock, and changing it may itself require a trim. A new constructor `PrefetchQueue(int maxQueuedBytes)` delegates to `this()` and then stores the limit. The no-argument constructor leaves it at zero, and zero or less means unlimited. The session object builds its queue with `new PrefetchQueue()`, so it keeps today's unbounded behaviour with no change at the call site. The second constructor, the one taking an owner and a list of states, never touches the lock-based path, so it needs nothing.

The trimming lives in one helper, `dropOldestLocked(int incoming)`, and its caller must hold the lock. It returns immediately when the limit is not above zero. Otherwise it keeps removing from the front while the queue is not empty and `queuedBytes + incoming` exceeds the limit. Each removal subtracts that chunk's length from `queuedBytes` and adds it to a `droppedBytes` counter.

In `offer`, the helper runs after the `active` check and before `addLast`, with `data.length` as the incoming size. Trimming before the append means the helper only needs `isEmpty` and `removeFirst` on `TaskQueue`. Both are already used in this file, so I don't have to rely on a size or peek method I can't confirm exists. It also guarantees the newest chunk is never itself thrown away.

A chunk larger than the whole limit empties the queue and is then queued alone. That makes `queuedBytes` exceed the limit, but dropping the only fresh audio would be the worse outcome. The offer comment will say so.

A worked example with a limit of 2500: the first two 1000-byte offers leave `queuedBytes` at 2000. For the third offer, 2000 + 1000 is greater than 2500, so the first chunk is removed. That leaves 1000 queued, the new chunk brings it to 2000, and `droppedBytes` is 1000. Under the present lines the same sequence ends at 3000 with nothing dropped.

A second example uses the same limit with 2000 queued and a 4000-byte offer. 2000 + 4000 exceeds 2500, so the first chunk goes and leaves 1000. 1000 + 4000 still exceeds the limit, so the second goes and leaves 0. The queue is then empty, the loop stops, and the 4000-byte chunk is queued. That gives `queuedBytes` 4000 and `droppedBytes` 2000.

There are two further methods. `setMaxQueuedBytes` changes the limit under the lock and immediately calls the helper with an incoming size of 0, so lowering the limit takes effect at once instead of waiting for the next offer. Since trimming only shrinks the queue, no signal is needed: a consumer blocked in `takeNext` is waiting for the queue to become non-empty, and removal cannot satisfy that. `takeDroppedBytes` returns the counter and resets it under the lock, so a caller can log or meter how much live audio is being skipped. `clear` leaves `droppedBytes` alone, because what it discards is an intentional reset and not overflow. `takeNext` needs no change, since its subtraction of `next.data.length` still matches whatever is left in the queue. The session's speaking check, which tests `queuedBytes > 0`, keeps working, because a trimmed queue that received an offer always holds at least the new chunk. The header comment has to change too: it says the lock-based methods need the no-argument constructor, and the new constructor qualifies as well.

A test should pin down several things. With no limit, many offers leave `queuedBytes` equal to their total and the dropped count at zero. With a limit of 2500, three 1000-byte offers leave 2000 queued and 1000 dropped. The first `takeNext` afterwards returns the second chunk, not the first. An oversized chunk is kept alone. Lowering the limit through the setter trims at once. `takeDroppedBytes` returns the count and then 0. Trimming leaves `currentGeneration` unchanged, so the surviving chunks still match the generation the dispatch side compares against.

@@ -3,7 +3,9 @@
  * guarded by one ReentrantLock and a notEmpty condition. Each chunk records the generation current
  * when it was queued, and queuedBytes tracks the total bytes waiting. The second constructor fills
  * the same fields with an owner, a state list and an array of lists. The lock-based methods cast
- * those fields, so they need an instance made by the no-argument constructor.
+ * those fields, so they need an instance made by the no-argument constructor or the one taking a
+ * byte limit. With a limit above zero, offer discards the oldest waiting chunks so the backlog
+ * stays within it; the generation is not changed by that trimming.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
   public int queuedBytes;
   public int currentGeneration;
   public boolean active;
+  // Upper bound on queuedBytes enforced by offer; 0 or less means no limit.
+  private int maxQueuedBytes;
+  // Bytes discarded by the limit since the last call to takeDroppedBytes.
+  private int droppedBytes;
   
   public PrefetchQueue()
   {
@@ -26,6 +32,13 @@
     this.notEmpty = ((ReentrantLock)this.lock).newCondition();
     this.queue = new TaskQueue();
     this.active = true;
+  }
+
+  // Same as the no-argument constructor, but caps the bytes waiting in the queue; see offer.
+  public PrefetchQueue(int maxQueuedBytes)
+  {
+    this();
+    this.maxQueuedBytes = maxQueuedBytes;
   }
   
   public PrefetchQueue(PrefetchOwner queue, List states)
@@ -68,6 +81,8 @@
     }
   }
   // Queues a chunk of coach audio for the current generation; dropped while inactive.
+  // With a byte limit set, the oldest waiting chunks are discarded first so the new chunk fits;
+  // a single chunk larger than the limit is still queued on its own.
   public void offer(byte[] data)
   {
     ReentrantLock lock = (ReentrantLock) this.lock;
@@ -77,6 +92,7 @@
       if (!this.active) {
         return;
       }
+      dropOldestLocked(data.length);
       ((TaskQueue) this.queue).addLast(new QueuedBuffer(data, this.currentGeneration));
       this.queuedBytes += data.length;
       ((Condition) this.notEmpty).signalAll();
@@ -104,4 +120,53 @@
       lock.unlock();
     }
   }
+
+  // Changes the limit; lowering it trims the waiting chunks at once. 0 or less removes the limit.
+  public void setMaxQueuedBytes(int maxQueuedBytes)
+  {
+    ReentrantLock lock = (ReentrantLock) this.lock;
+    lock.lock();
+    try
+    {
+      this.maxQueuedBytes = maxQueuedBytes;
+      dropOldestLocked(0);
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  // Returns the bytes discarded by the limit since the previous call and resets the count.
+  public int takeDroppedBytes()
+  {
+    ReentrantLock lock = (ReentrantLock) this.lock;
+    lock.lock();
+    try
+    {
+      int dropped = this.droppedBytes;
+      this.droppedBytes = 0;
+      return dropped;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  // Caller holds the lock. Removes chunks from the front until incoming more bytes fit under the
+  // limit or the queue is empty.
+  private void dropOldestLocked(int incoming)
+  {
+    if (this.maxQueuedBytes <= 0) {
+      return;
+    }
+    TaskQueue queue = (TaskQueue) this.queue;
+    while (!queue.isEmpty() && this.queuedBytes + incoming > this.maxQueuedBytes)
+    {
+      QueuedBuffer oldest = (QueuedBuffer) queue.removeFirst();
+      this.queuedBytes -= oldest.data.length;
+      this.droppedBytes += oldest.data.length;
+    }
+  }
 }
